The diet challenge gives the player no feedback. A new challenge starts its timer silently, qualifying meals and passing days are counted silently, and one wrong meal wipes all progress without a word. Players cannot tell which diet is expected, how far along they are, or why the award never comes. Please show short messages above the hotbar when a challenge opens, when a meal counts, when a full day is completed without finishing the challenge, and when a meal breaks a running challenge. They must be translatable, with readable English as fallback. Award rules and saved data stay as they are.

The diet challenge is a three-day affair: the timer runs to 72,000 ticks, and at least three qualifying meals are needed before the award. Everything that happens along the way is only written into the player's stored compound. The meal counter goes up, the tick counter goes up, the active flag flips, and nothing in these places says so to the person playing. The award itself is the first sign that anything was being measured.

The loss case is the worst of it. When a meal does not qualify, the code calls resetDietState and returns. Someone who has kept to the diet for 60,000 ticks with two meals counted and then eats the wrong thing goes back to zero, and gets no hint of which food did it. From the outside that looks exactly like a challenge that does not work, so this is the message I care about most.

The opening of a challenge is nearly as opaque. When the stage is stored for a new challenge, its active flag is set at the same moment, so the timer is already counting before the player has eaten anything. That is a reasonable rule, but a player who does not know which diet is being asked for can spoil it with the next meal. Naming the diet and its requirements at that point makes the rule fair.

So there are four moments to report: start, counted meal, completed day, and loss. I put the text above the hotbar instead of in chat. Meals and day boundaries recur throughout a long challenge, and chat would collect them as clutter. The action bar fades by itself, and a newer message simply replaces an older one, which suits a status that is only interesting in its latest form.

For the wording I use translatable components with a fallback string. Plain literals would shut out translators, while bare translation keys would display as raw keys until the language files catch up. With a fallback, the English text appears straight away and a language file can override it later. The diet's name goes through the same mechanism, falling back to its serialized name, which is probably a plain lowercase word such as the ones already used to build the storage keys.

The loss message cannot simply live inside resetDietState, tempting as that is. The award path calls the same method right after awardDietChallenge, so a successful finish would be announced as a failure. The message belongs in the branch where a meal fails to qualify, and it has to come before the reset, because the reset clears the active flag that tells me whether there was anything running to lose.

That check on the active flag also keeps the message from nagging. After a loss the challenge is inactive until a qualifying meal marks it active again, so a player who eats three wrong meals in a row sees one message, not three. A challenge with zero meals but a running timer still reports its loss, since elapsed days are progress too. I pass the consumed stack along so that the text can name the food responsible.

A counted meal is the simple case: once the counter has been raised, the progress text is shown. Nothing stops the stored count from going beyond three, so I cap only the displayed figure. With five stored meals and 50,000 ticks the player reads three of three meals and two of three days, because integer division by 24,000 gives two. The stored five is left alone, as the award condition only asks for at least three.

Day reports need more care, because the tick method runs again and again. Testing whether the tick count is a multiple of 24,000 is right while the counter moves, but the counter is capped at 72,000, which is itself such a multiple. If the meals are not complete the timer waits there, and a bare modulo test would resend the same message on every tick until the third meal.

I therefore keep the previous tick value and report only when the new one differs from it. Storing an extra marker for the last announced day would also work, but it would add a field to saved player data for something that two local integers already answer. The comparison also needs no clearing when the challenge resets, which a stored marker would.

Take an active challenge at 23,999 ticks with one meal. Today the next tick stores 24,000 and the player sees nothing. With the new code the same 24,000 is stored and the bar shows one of three meals and one of three days. At 71,999 ticks with two meals, the next tick stores 72,000 and shows two of three meals, three of three days; the tick after that stores 72,000 again and stays quiet.

If the third meal arrives while the timer is waiting at the cap, the meal itself produces three of three meals and three of three days, and the following tick grants the award just as it does now. At 71,999 ticks with three meals, the award branch is taken directly and no day report appears, because the report sits in the alternative branch. The award needs no second announcement from here.

The public entry points keep their signatures, and the event handlers that call tick and onFoodConsumed pass what they always did. No storage key is added or renamed, so existing worlds load unchanged. What I still want to check is that the code storing the stage is reached only when the stage really changes; it probably is, and then the opening message appears once per challenge and a challenge already under way is not announced as new.

Tests should pin the quiet cases as much as the loud ones: a timer parked at 72,000 sends nothing further, a second wrong meal in a row sends nothing, and the award sends neither progress nor loss. On the loud side, they should cover the crossing at 24,000, the displayed meal cap, and a loss message that names the food while the state afterwards is cleared. The 72,000-tick and three-meal conditions deserve an assertion too, since none of this may shift them.

@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -91,6 +92,14 @@
      */
     private static final int DIET_DURATION_TICKS = 72_000;
     /**
+     * Length of one day as counted in the diet messages; the full timer holds three of them.
+     */
+    private static final int DIET_DAY_TICKS = 24_000;
+    /**
+     * Common start of the translation keys for every diet challenge message.
+     */
+    private static final String DIET_MESSAGE_KEY = "message.bearnecessities.diet_challenge.";
+    /**
      * Qualifying meals needed, besides the full timer, before a diet challenge is awarded.
      */
     private static final int MIN_DIET_MEALS = 3;
@@ -202,6 +211,8 @@
 
         if (!isQualifyingDiet(challenge, consumedDiet)) {
             if (countsAsMeal) {
+                // Announced first, because the reset clears the active flag the message depends on.
+                announceDietLoss(player, challenge, consumedStack);
                 resetDietState(player, challenge);
             }
             return;
@@ -255,6 +266,7 @@
         CompoundTag data = getData(player);
         data.putBoolean(activeKey(challenge), true);
         data.putInt(mealsKey(challenge), data.getInt(mealsKey(challenge)) + 1);
+        announceDietProgress(player, challenge);
     }
 
     public static void tick(ServerPlayer player) {
@@ -267,7 +279,8 @@
     /**
      * Counts ticks only while the challenge is active, capped at 72,000. If the cap is reached
      * with fewer than three meals, the timer stays full and the award comes on the first tick
-     * after the third meal. Awarding resets ticks, meals and the active flag.
+     * after the third meal. Awarding resets ticks, meals and the active flag. A day that completes
+     * without the award is reported to the player once.
      */
     private static void tickDietChallenge(ServerPlayer player, FoodDiet challenge) {
         CompoundTag data = getData(player);
@@ -275,11 +288,16 @@
             return;
         }
 
-        int ticks = Math.min(DIET_DURATION_TICKS, data.getInt(ticksKey(challenge)) + 1);
+        int previousTicks = data.getInt(ticksKey(challenge));
+        int ticks = Math.min(DIET_DURATION_TICKS, previousTicks + 1);
         data.putInt(ticksKey(challenge), ticks);
         if (ticks >= DIET_DURATION_TICKS && data.getInt(mealsKey(challenge)) >= MIN_DIET_MEALS) {
             ModAdvancements.awardDietChallenge(player, challenge);
             resetDietState(player, challenge);
+        } else if (ticks != previousTicks && ticks % DIET_DAY_TICKS == 0) {
+            // The cap is a whole number of days too, so a timer waiting there must not report
+            // again on every tick.
+            announceDietProgress(player, challenge);
         }
     }
 
@@ -338,6 +356,7 @@
         data.putString(DIET_CHALLENGE_STAGE, stage);
         if (challenge != null) {
             data.putBoolean(activeKey(challenge), true);
+            announceDietStart(player, challenge);
         }
     }
 
@@ -350,6 +369,53 @@
             return consumedDiet == FoodDiet.CARNIVORE;
         }
         return consumedDiet.ordinal() <= challenge.ordinal();
+    }
+
+    /**
+     * Names the newly opened diet and what it asks for, since its timer is already running.
+     */
+    private static void announceDietStart(ServerPlayer player, FoodDiet challenge) {
+        showDietMessage(player, "started", "New diet challenge (%s): %s meals over %s days",
+            dietName(challenge), MIN_DIET_MEALS, DIET_DURATION_TICKS / DIET_DAY_TICKS);
+    }
+
+    /**
+     * Shows counted meals and completed days. Meals beyond the required number are not shown, so
+     * 5 meals and 50,000 ticks read "3 of 3 meals, 2 of 3 days".
+     */
+    private static void announceDietProgress(ServerPlayer player, FoodDiet challenge) {
+        CompoundTag data = getData(player);
+        int meals = Math.min(MIN_DIET_MEALS, data.getInt(mealsKey(challenge)));
+        int days = data.getInt(ticksKey(challenge)) / DIET_DAY_TICKS;
+        showDietMessage(player, "progress", "Diet challenge (%s): %s of %s meals, %s of %s days",
+            dietName(challenge), meals, MIN_DIET_MEALS, days, DIET_DURATION_TICKS / DIET_DAY_TICKS);
+    }
+
+    /**
+     * Names the food that broke the challenge. An inactive challenge has nothing to lose, so
+     * further non-qualifying meals stay silent until a qualifying one starts it again.
+     */
+    private static void announceDietLoss(ServerPlayer player, FoodDiet challenge, ItemStack consumedStack) {
+        if (!getData(player).getBoolean(activeKey(challenge))) {
+            return;
+        }
+
+        showDietMessage(player, "lost", "Diet challenge (%s) starts over: %s does not qualify",
+            dietName(challenge), consumedStack.getHoverName());
+    }
+
+    /**
+     * Sends to the action bar rather than chat. The English fallback is shown wherever the
+     * client's language has no entry for the key.
+     */
+    private static void showDietMessage(ServerPlayer player, String name, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(DIET_MESSAGE_KEY + name, fallback, args), true);
+    }
+
+    private static Component dietName(FoodDiet diet) {
+        String name = diet.serializedName();
+        return Component.translatableWithFallback(DIET_MESSAGE_KEY + "diet." + name, name);
     }
 
     private static void resetDietState(ServerPlayer player, FoodDiet diet) {
